The home screen tests cover only one way out of the start-up promo popup: tapping its picture, which must open the web page. The popup's close button is what the test waits for, yet nothing ever presses it. A popup whose close button does nothing, or that also opens the promo page on close, would pass every test. I want a case where Home starts, the popup appears, the close button is pressed, and the test confirms that the popup is gone, no page was started and Home is still open.

Today `thePromoPopupShowsAndItsTapOpensItsPage` starts Home and waits until `ScreenTests.onTopWindow(R.id.rl_close)` is non-null. It treats the close button only as a sign that the popup has reached the top window. It then checks that the time key `dialog/promo.jpgtime` is above 0, clicks `R.id.im`, idles the main looper, and asserts that the next started activity is `WebViewActivity`. It finishes with the click_cancel check through `shouldShowDialog(promo(1, 3))`. No test clicks `rl_close`. The second of the popup's two actions, "dismiss and stay on Home", is therefore never exercised.

The case worth pinning down is the negative one. Once the close button has been clicked and the looper idled, the top window should no longer contain `rl_close`, `shadowOf(home).getNextStartedActivity()` should be null, and the activity should not be finishing. The null check on the started activity is sound. In the existing test, the first `getNextStartedActivity()` after the picture tap returns `WebViewActivity`, which means start-up itself queues no earlier activity. So on the close path a null really means "nothing was opened". `ScreenTests.onTopWindow` can evidently return null, because the existing await compares it with null. Once the dialog is dismissed, the top window should be the activity's own window, which probably holds no `rl_close`.

I considered extending the existing test so that it presses close before the picture, but the popup would already be gone. That would also mix two outcomes that should fail independently. A separate test is cleaner. Both tests then begin the same way: start Home and wait for the popup. Rather than copying that await, I pull it into a small helper next to `startHome`, called `startHomeWithPromo`. It returns the activity once the popup is up, and the picture test uses it too. The helper declares `throws Exception` just as the tests do, since `ScreenTests.await` is already called from methods that declare it.

The new test also repeats the time-key check before closing. That check is not about the close button. It states that reaching the close path still counts as a show, because the stamp is written when the popup appears. Asserting it here means a failure in showing is reported as such, and not disguised as a close-button failure. I deliberately make no claim about what `shouldShowDialog` returns after a close. The existing comment ties "never again" to click_cancel 1 together with the tap on the picture. Whether closing has the same effect is a presenter rule I would have to confirm first, and the task is about the visible behaviour of the close button.

For example, with the preferences reset by `freshStart` (time key 0, boolean key false), the popup appears and the time key becomes some positive millisecond value. Today nothing further is checked on the close path. With the new test, clicking `rl_close` and idling should give null from `onTopWindow(R.id.rl_close)`, null from `getNextStartedActivity()`, and false from `isFinishing()`. On the picture path nothing changes: the same await runs inside the helper, and the test still expects `WebViewActivity` and still expects `shouldShowDialog(promo(1, 3))` to be false.

One edge case is timing. Robolectric usually runs a dialog dismissal synchronously on the click, and the explicit main-looper idle covers any posted work. So a plain assertion after idling should suffice, with no extra await. If the popup lingered for an animation, that would itself be a finding worth surfacing.

Beyond the helper and the new test, the test needs the static `assertNull` import, alongside the other assert imports. The file's header comment sums up what the tests wait for and currently mentions only "the promo popup in the top window". I reword it to say that the picture opens the popup's page while the close button only dismisses it, so the summary matches both promo tests. Nothing in `freshStart`, `promo()` or the frequency test needs to change, and no existing assertion is loosened.

@@ -3,15 +3,17 @@
  * handshake, splash, home-page and promo-popup preferences, the picked city and the current
  * location, and refreshes the EventBus before each test, so every test starts Home from empty
  * caches. Tests then wait through ScreenTests.await for asynchronous results: cities and districts
- * in AppCache, the promo popup in the top window, feed sections told apart by rec_style, and
- * EventBus events that switch tab or city. promo builds popup beans for
- * HomePresenter.shouldShowDialog, which is also tested directly against the saved last-shown time.
+ * in AppCache, the promo popup in the top window (its picture opens its page, its close button
+ * only dismisses it), feed sections told apart by rec_style, and EventBus events that switch tab
+ * or city. promo builds popup beans for HomePresenter.shouldShowDialog, which is also tested
+ * directly against the saved last-shown time.
  */
 package com.pelravex.app.module.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,13 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** Starts Home and waits until the promo popup stands in the top window. */
+    private static HomeActivity startHomeWithPromo() throws Exception {
+        HomeActivity home = startHome();
+        ScreenTests.await("promo popup", () -> ScreenTests.onTopWindow(R.id.rl_close) != null);
+        return home;
+    }
+
     @Test
     public void startUpLoadsTheCitiesAndPrefetchesTheSplash() throws Exception {
         HomeActivity home = startHome();
@@ -99,8 +108,7 @@
 
     @Test
     public void thePromoPopupShowsAndItsTapOpensItsPage() throws Exception {
-        HomeActivity home = startHome();
-        ScreenTests.await("promo popup", () -> ScreenTests.onTopWindow(R.id.rl_close) != null);
+        HomeActivity home = startHomeWithPromo();
         // Showing the popup stamps its time key, so a value above the 0 written in freshStart
         // proves the show was recorded.
         assertTrue(SharedPrefsHelper.getLong2("dialog/promo.jpgtime") > 0);
@@ -110,6 +118,19 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // click_cancel 1: never again
         assertFalse(new HomePresenter(home).shouldShowDialog(promo(1, 3)));
+    }
+
+    @Test
+    public void thePromoPopupCloseButtonDismissesItWithoutOpeningAPage() throws Exception {
+        HomeActivity home = startHomeWithPromo();
+        // The show is stamped when the popup appears, before any button is pressed.
+        assertTrue(SharedPrefsHelper.getLong2("dialog/promo.jpgtime") > 0);
+        ScreenTests.onTopWindow(R.id.rl_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the popup has left the top window, no page was started and Home stays open
+        assertNull(ScreenTests.onTopWindow(R.id.rl_close));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
